On the bind method page, ways that can be used and ways that are closed look alike apart from their status text, and they appear in whatever order the server sends. A user may have to read every row, or tap a closed one, to find a usable way. List the open ways first and make closed ways visibly fainter. Tapping a row should behave as it does today.

Today the result observer passes `it.bind_ways` straight to `methodAdapter.setList`, so the rows keep the order of the response. `convert` sets a label in `txt_method` and the message from `getBindStatusMessage` in `txt_status`, and neither call sets the open rows apart visually. The only place that distinguishes open from closed is the click listener, which compares `method.status` with `BindTypeStatus.STATUS_OPEN.getStatus()`. The page therefore knows which ways are usable but only acts on it after a tap.

I want the order, the look and the tap to rest on the same test, so the comparison moves into one small function that all three use. Otherwise a row could be drawn as open and then answer with a toast. For the order I sort on that boolean, descending. Kotlin's sort is stable, so the server's order survives within the open group and within the closed group. Hiding closed ways would be simpler, but it would take away the status message that explains why a way is closed.

For the look I dim only `txt_method`. Fading the whole row would also fade the status message, which is the text a user needs most on a closed row. It would also put the alpha on the item view, which RecyclerView's default item animator changes itself. Rows are recycled, so `convert` has to set the alpha in both cases: 1f for an open way and 0.5f for a closed one. If it set only the closed value, a reused holder could show an open way as faint. I assume the label has full opacity in the layout, which is probably so but should be checked in `item_bind_method`.

Take a response with a closed way A, an open way B and a closed way C. At present the rows are A, B, C with labels drawn alike, and the usable way sits at position 1. With the change the rows are B, A, C, and the labels of A and C have alpha 0.5f. A tap at position 0 now opens the role choice for B, because the listener reads the way from `methodAdapter.data`, which holds the sorted list. A response in which all ways are closed, or all are open, keeps its order. An empty list stays empty, and I treat a null list as empty too.

`navigate` keeps its signature, so `GameRoleBindManagerFragment` is unaffected, and the existing test that waits for an item count of 1 still gets that count, since sorting drops nothing. A new test should feed a mixed list and check the resulting order, including that two closed ways keep their relative order. It should also check the label alpha for both states, and that tapping the first row opens the role choice while tapping a closed row does not.

@@ -47,6 +47,9 @@
             })
             // The same status message is toasted when a way that is not open is tapped.
             holder.setText(R.id.txt_status, getBindStatusMessage(context, item))
+            // Only the label fades: the status message tells why the way is closed and stays
+            // readable. Holders are reused, so an open way sets its alpha back.
+            holder.getView<TextView>(R.id.txt_method).alpha = if (isOpenWay(item)) 1f else CLOSED_LABEL_ALPHA
         }
     }
 
@@ -64,14 +67,29 @@
         methodAdapter.setOnItemClickListener { _, _, position ->
             val method = methodAdapter.data[position]
             // Only a way whose status equals STATUS_OPEN leads to the role choice.
-            if (method.status == BindTypeStatus.STATUS_OPEN.getStatus()) chooseRole()
+            if (isOpenWay(method)) chooseRole()
             else ToastUtils.showShort(getBindStatusMessage(requireContext(), method))
         }
     }
 
+    /** Whether [method] can be used now; the order, the look and the tap of a row all follow it. */
+    private fun isOpenWay(method: BindMethod): Boolean =
+        method.status == BindTypeStatus.STATUS_OPEN.getStatus()
+
+    /**
+     * [ways] with the open ones in front. The sort is stable, so the open ways and the closed ways
+     * each keep the order the server sent them in.
+     */
+    private fun openWaysFirst(ways: Collection<BindMethod>?): List<BindMethod> =
+        ways.orEmpty().sortedByDescending { isOpenWay(it) }
+
     override fun createObserver() {
         viewModel.bindWaysResult.observe(this) { state ->
-            parseState(state, { methodAdapter.setList(it.bind_ways) }, { ToastUtils.showShort(it.errorMsg) })
+            parseState(
+                state,
+                { methodAdapter.setList(openWaysFirst(it.bind_ways)) },
+                { ToastUtils.showShort(it.errorMsg) }
+            )
         }
         viewModel.bindGameState.observe(this) { state ->
             parseState(state, { navigateBack() }, { ToastUtils.showShort(it.errorMsg) })
@@ -96,6 +114,9 @@
     companion object {
         private const val KEY_GAME = "KEY_GAME"
 
+        /** Alpha of the label of a way that is not open. */
+        private const val CLOSED_LABEL_ALPHA = 0.5f
+
         /** Opens the page for [game] in the home graph; [pageData] is the page it comes from. */
         fun navigate(activity: Activity, game: GameBean?, pageData: String?) {
             // The previous page's data goes under the literal key "KEY_PREVIOUS_PAGE_DATA".
